The agreement parser has two public methods that each carry their own full copy of the same loop. That loop reads the "results" array, the "f_id" and "d_id" ids and the optional "upl_time", and it handles JSONException the same way in both. The only real difference is how status is set.

Any future change to the entry format, or a fix to its error handling, has to be made twice, and the two copies can drift apart without anyone noticing. I want one parsing path that both methods share. Each method must keep exactly the results it gives today.

Today `parseAgreements` and `parseAcceptedAgreements` are nearly line-for-line copies. Each creates an `ArrayList`, calls `getJSONArray("results")`, and loops over the entries. For each entry it reads `f_id` and `d_id` with `getString`, builds a `ConsentRecord` with the two-argument constructor, optionally reads `upl_time` with `getLong`, and appends the record. Each turns any `JSONException` into a null return. They differ in one spot only. The first method copies `status` with `getInt` when the key is present. The second assigns `c.status = 1` unconditionally and never looks at the JSON's `status`.

That duplication is the real weakness. The header comment already says the two parsers differ only in how they set status, yet the code repeats everything else. If someone adds a new optional field, changes how a missing id is treated, or adjusts the null-on-error policy, they have to remember to do it in both places. A mismatch would be easy to miss because both methods return the same type.

I plan to keep both public methods with their signatures unchanged and make each a one-line delegation. They will call a private static method that takes the `JSONObject` and a boolean saying whether the entries are accepted agreements. The shared method keeps the existing try/catch shape, the `result = null` on `JSONException`, and the order of reads. The status step becomes a branch. In accepted mode the record gets a fixed accepted status. Otherwise `status` is read only when `has("status")` is true. The bare literal `1` becomes a private constant, so the one value that distinguishes accepted records has a name.

I considered other shapes. One is a small strategy object, or an interface per mode, passed into the loop. With exactly two modes that differ in a single assignment, that is more machinery than the difference deserves, so a boolean is enough. Another option is to have `parseAcceptedAgreements` call `parseAgreements` and then overwrite every status with 1. That looks shorter but changes behaviour. `parseAgreements` calls `getInt("status")` when the key exists, so an entry whose `status` is not a number would throw and null out the whole list. The accepted parser today ignores that field entirely. So the accepted path must never read `status`, and the branch has to skip `getInt` rather than run it and override the result.

That point is the main edge case to keep intact. Take `{"results":[{"f_id":"a","d_id":"b","status":"x"}]}`. Today `parseAgreements` throws inside `getInt`, since "x" is not a number, and returns null. `parseAcceptedAgreements` returns a one-element list with `f_id` "a", `d_id` "b" and status 1. After the change, the shared method with the flag false still reaches `getInt` and returns null. With the flag true it takes the accepted branch first, never touches `status`, and returns the same one-element list with status 1.

The ordinary case stays the same too. Take `{"results":[{"f_id":"a","d_id":"b","status":0,"upl_time":5}]}`. Today the first method gives one record with status 0 and `uploadTime` 5, and the second gives status 1 and `uploadTime` 5. The new code gives exactly those values for the flags false and true respectively. An entry with no `status` key and the flag false keeps whatever the two-argument constructor set, as before. The other cases are unchanged as well: a missing `results` array or a missing `f_id` still returns null from either method, and an empty array still returns an empty list.

Beyond the two method bodies, the comment above the status branch needs rewriting. The old comment describes only the optional case, and the comment in the accepted method goes away with the duplicate loop. The new comment covers both modes, including that the JSON's `status` is ignored in accepted mode. The file header stays accurate, so it needs no change. Callers are untouched. The asset loader calls both public methods and the error handler wraps `parseAgreements` in a `ParseResult`. They keep the same names, parameters and return values, including null on failure.

A test should pin down the behaviour that could silently drift. For each public method it should check: a full entry with `status` and `upl_time`, an entry without `status`, an entry with a non-numeric `status`, a missing `results` key, a missing `d_id`, and an empty array. The key assertions are that `parseAgreements` returns null for the non-numeric `status` while `parseAcceptedAgreements` returns status 1 for it, and that `uploadTime` is filled in the same way in both modes.

The result is one loop and one catch, with the mode difference reduced to a single branch. That makes the header comment's claim literally true of the code.

@@ -18,7 +18,22 @@
 @SuppressLint("LongLogTag")
 public final class AgreementJsonParser {
 
+    /** Status given to every record parsed as an accepted agreement. */
+    private static final int ACCEPTED_STATUS = 1;
+
     public static List<ConsentRecord> parseAgreements(JSONObject json) {
+        return parseResults(json, false);
+    }
+
+    public static List<ConsentRecord> parseAcceptedAgreements(JSONObject json) {
+        return parseResults(json, true);
+    }
+
+    /*
+     * Shared parsing for both public entry points. When accepted is true every record gets
+     * ACCEPTED_STATUS and the JSON "status" field is never read; otherwise "status" is optional.
+     */
+    private static List<ConsentRecord> parseResults(JSONObject json, boolean accepted) {
         List<ConsentRecord> result = null;
         try {
             result = new ArrayList<ConsentRecord>();
@@ -29,9 +44,12 @@
                 String f_id = json2.getString("f_id");
                 String d_id = json2.getString("d_id");
                 ConsentRecord c = new ConsentRecord(f_id, d_id);
-                // status is optional; when absent, the record keeps the value set by its
-                // two-argument constructor.
-                if (json2.has("status")) {
+                // In accepted mode status is forced to ACCEPTED_STATUS and any "status" field
+                // in the JSON is ignored; otherwise status is optional and, when absent, the
+                // record keeps the value set by its two-argument constructor.
+                if (accepted) {
+                    c.status = ACCEPTED_STATUS;
+                } else if (json2.has("status")) {
                     c.status = json2.getInt("status");
                 }
                 if (json2.has("upl_time")) {
@@ -46,29 +64,4 @@
         return result;
     }
 
-    public static List<ConsentRecord> parseAcceptedAgreements(JSONObject json) {
-        List<ConsentRecord> result = null;
-        try {
-            result = new ArrayList<ConsentRecord>();
-            JSONArray array = json.getJSONArray("results");
-            final int items = array.length();
-            for (int i = 0; i < items; i++) {
-                JSONObject json2 = array.getJSONObject(i);
-                String f_id = json2.getString("f_id");
-                String d_id = json2.getString("d_id");
-                ConsentRecord c = new ConsentRecord(f_id, d_id);
-                // status is forced to 1 for every entry, and any "status" field in the JSON is
-                // ignored.
-                c.status = 1;
-                if (json2.has("upl_time")) {
-                    c.uploadTime = json2.getLong("upl_time");
-                }
-                result.add(c);
-            }
-
-        } catch (JSONException e) {
-            result = null;
-        }
-        return result;
-    }
 }
